Actions on received files in the Taildrop inbox go wrong when taps come quickly or the screen is recreated. Choosing "save as" for a second file before the first dialog has returned can put the second file's contents into the destination picked for the first. If the screen is recreated while the dialog is open, the chosen destination is silently never written. Tapping open or share repeatedly while a file is still being prepared starts the same action several times. Each destination must receive the file it was picked for, and repeated taps must not start duplicates.

The three actions on a received file share a weakness: the screen keeps too little track of what is already under way. Save is the worst case, because its mistake lands in the user's own files. Open and share only produce duplicates, but they do so for the same reason, so I want to treat all three together.

For save, onSaveFileAs writes the name into pendingSaveName and then launches the dialog. The launcher callback receives only the destination, and it reads pendingSaveName when the dialog returns. The link between a destination and its file is therefore whatever name happens to be in that variable at that moment. Nothing stops a second call from replacing the name while the first dialog is still pending.

Take report.pdf and photo.jpg. The user taps save on report.pdf, and a tap on photo.jpg lands before the first dialog covers the list. pendingSaveName is now "photo.jpg" and two dialogs have been requested. When the destination suggested for report.pdf comes back, the callback reads "photo.jpg" and writes the contents of photo.jpg there, followed by the normal saved message. With the new lines the second tap finds saveDialogOpen true and does nothing, so the name stays "report.pdf" and that file is what gets written.

The second save problem is the lifetime of the name. pendingSaveName is held by a plain remember, so it starts as null again when the screen is recreated. On a platform where the dialog runs as a separate screen, the result is probably still delivered to the new composition. The callback then sees a valid result with a null name and returns early. The user has picked a destination, nothing is written, and no message appears.

Holding the name in rememberSaveable closes that gap. A nullable String needs no custom saver, so the declaration barely changes. For report.pdf, the callback after a recreation now reads "report.pdf" instead of null and goes on to materialize and write it. If the file can no longer be produced by then, the existing catch shows the failure, which is still better than silence.

I considered using a non-null pendingSaveName as the guard against a second dialog, since that would need no extra state. It does not combine safely with a saveable name. If the screen is left and restored without a result ever arriving, the restored name would have no dialog behind it, and every later save would be refused. A separate saveDialogOpen flag in a plain remember avoids this: it falls back to false in a new composition, while the name survives. A leftover name is harmless, because the next save simply overwrites it.

Another option is to queue the names and match them to results in order. I reject it because a result does not say which request it belongs to, and the order in which stacked dialogs return is not something this screen should rely on. Allowing one dialog at a time makes the match certain. It costs the user little, since a second save can be chosen as soon as the first dialog is closed.

The callback has to reset both values before its early return. A null result means the user cancelled, and that path must also clear saveDialogOpen, or one cancelled dialog would disable saving for as long as the screen stays up. The name is copied into a local first, so clearing pendingSaveName does not affect the write that follows.

Open and share have a simpler fault. Each tap launches a new coroutine that calls viewModel.materialize and then hands the file to TaildropPlatform. Materializing suspends or at least may take a while for a large file, and nothing on this path reacts to a second tap. Two quick taps on open for report.pdf therefore lead to two openReceivedFile calls, and share behaves the same way. With the new lines the second tap finds the pair of Open and "report.pdf" already in runningActions and returns, so there is one call.

The entry is the action together with the name, not the name alone. Opening a file and then sharing it are different requests, and dropping the second without a word would be a new fault. For the same reason a slow open of one file must not hold up another. The set is remembered per viewModel, so a name that is busy in one inbox does not block the same name in another.

When the entry is released matters as well. The failure message goes through snackbar.show, which runs in a coroutine and may well suspend until the message disappears. If the entry were removed only after that, a retry made while the error is on screen would be ignored. So I capture the exception, remove the entry in finally, and only then show the message. CancellationException is still rethrown, and finally covers that path too.

Open and share now need the same sequence of check, launch, catch and release, so I put it in one local function, launchFileAction. Keeping it local lets it use scope and snackbar directly. The write after a save stays outside it on purpose. Once the user has picked a destination, that write has to happen, and it must not be skipped because something else is running. Saving one file to two destinations in turn is also legitimate.

The set is an ordinary mutable set and not snapshot state, because nothing in the composition reads it. It is touched only from the UI callbacks and from coroutines on the remembered scope, which should both run on the UI thread, so it needs no lock. The signatures and the strings shown to the user do not change, and TaildropInboxContent still receives callbacks that take a name.

A test should request saves for report.pdf and photo.jpg before any result arrives, and check that one dialog is launched and that report.pdf is what gets materialized. A second should restore the saved state between launch and result and expect the write to happen. A third should cancel a dialog and check that the next save still opens one. For open, a materialize call that is held back should give a single hand-off after two taps, and a failing one should allow a retry at once.

@@ -3,6 +3,8 @@
  * Tailscale status snapshot and the send manager's sessions, and feeds them with callbacks into
  * TaildropInboxContent and TaildropTargetPicker. Before a received file is opened, shared or
  * saved, it goes through viewModel.materialize, and any failure is shown as a snackbar message.
+ * Only one save dialog is open at a time, and opening or sharing a file again is ignored while the
+ * same action on that file is still running.
  * Dropped files wait in local state until a peer is picked, and then go to the send manager.
  */
 package fr.valdero.ui.tailscale
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,15 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+/**
+ * Actions that hand a received file to another app. Saving is not listed, because it is guarded by
+ * its dialog, and a write must always follow once the user has picked a destination.
+ */
+private enum class ReceivedFileAction {
+    Open,
+    Share,
+}
+
 @Composable
 fun TaildropInboxScreen(
     endpointTag: String,
@@ -71,13 +83,22 @@
     // Null keeps the target picker hidden. Any non-null list, even an empty one, shows it.
     var pendingSources by remember { mutableStateOf<List<TaildropSource>?>(null) }
 
-    // Received file waiting for the user to pick a save destination.
-    var pendingSaveName by remember { mutableStateOf<String?>(null) }
+    // Received file waiting for the user to pick a save destination. It is saveable because the
+    // screen can be recreated while the dialog is open, and the result is then handled by the new
+    // composition, which still has to know the name.
+    var pendingSaveName by rememberSaveable { mutableStateOf<String?>(null) }
+    // True from the launch of the save dialog until its result arrives. A result does not say which
+    // file it was requested for, so a second dialog must not be launched in between. This is not
+    // saveable, because a restored true without a dialog behind it would block saving for good.
+    var saveDialogOpen by remember { mutableStateOf(false) }
     val saveSettings = FileKitDialogSettings.createDefault()
     // The file name is read when the dialog returns, because the launcher callback cannot receive
-    // it directly. A null result means the user cancelled the dialog, so nothing is written.
+    // it directly. A null result means the user cancelled the dialog, so nothing is written. Either
+    // way the request is over, so its state is cleared before the result is looked at.
     val saveLauncher = rememberFileSaverLauncher(saveSettings) { result ->
         val name = pendingSaveName
+        pendingSaveName = null
+        saveDialogOpen = false
         if (result == null || name == null) {
             return@rememberFileSaverLauncher
         }
@@ -89,6 +110,43 @@
                 throw e
             } catch (e: Exception) {
                 snackbar.show(StringOrRes.Direct(e.readableMessage))
+            }
+        }
+    }
+
+    // Opens and shares that have not finished yet. The action is part of the entry, so a file can
+    // still be shared while it is being opened. Nothing in the composition reads this set, so it
+    // does not need to be snapshot state.
+    val runningActions = remember(viewModel) {
+        mutableSetOf<Pair<ReceivedFileAction, String>>()
+    }
+
+    // Runs block unless the same action is already running for this file, and shows a failure as a
+    // snackbar message.
+    fun launchFileAction(
+        action: ReceivedFileAction,
+        name: String,
+        block: suspend () -> Unit,
+    ) {
+        val entry = action to name
+        if (!runningActions.add(entry)) {
+            return
+        }
+        scope.launch {
+            // The entry is removed before the message is shown, so that the user can retry while
+            // the snackbar is still visible.
+            val failure = try {
+                block()
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            } finally {
+                runningActions.remove(entry)
+            }
+            if (failure != null) {
+                snackbar.show(StringOrRes.Direct(failure.readableMessage))
             }
         }
     }
@@ -148,30 +206,23 @@
         onDeleteFile = viewModel::delete,
         onDeleteAllFiles = viewModel::deleteAll,
         onOpenFile = { name ->
-            scope.launch {
-                try {
-                    TaildropPlatform.openReceivedFile(viewModel.materialize(name))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    snackbar.show(StringOrRes.Direct(e.readableMessage))
-                }
+            launchFileAction(ReceivedFileAction.Open, name) {
+                TaildropPlatform.openReceivedFile(viewModel.materialize(name))
             }
         },
         onSaveFileAs = { name ->
-            pendingSaveName = name
-            val suggested = taildropSaveName(name)
-            saveLauncher.launch(suggested.suggestedName, suggested.extension)
+            // A tap can still land here before the dialog covers the list. It must not replace the
+            // name that the open dialog was launched for.
+            if (!saveDialogOpen) {
+                val suggested = taildropSaveName(name)
+                pendingSaveName = name
+                saveDialogOpen = true
+                saveLauncher.launch(suggested.suggestedName, suggested.extension)
+            }
         },
         onShareFile = { name ->
-            scope.launch {
-                try {
-                    TaildropPlatform.shareReceivedFile(viewModel.materialize(name))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    snackbar.show(StringOrRes.Direct(e.readableMessage))
-                }
+            launchFileAction(ReceivedFileAction.Share, name) {
+                TaildropPlatform.shareReceivedFile(viewModel.materialize(name))
             }
         },
         onCancelSend = manager::cancel,
